Pulling to refresh while a bottom load is still running, or pulling up again before the last page arrives, leaves the topic list with wrong or duplicated pages and a page counter that no longer matches what is shown. Only one load should feed the list at a time.

Both pull listeners start their tasks unconditionally. The pull-down listener cancels only an earlier `RefreshTask`, not a running `MoreTask`. The pull-up listener starts a new `MoreTask` even when one is already running, and even while a refresh is in flight. Each `MoreTask` raises `page` in `onPreExecute` and lowers it again on failure. Its `onPostExecute` appends to whatever `topicList` and waterfall exist at that moment. `RefreshTask` sets `page` back to 1 and replaces `topicList`.

Take a refresh that overlaps a bottom load. After page 1 has loaded, a pull-up starts a `MoreTask` for page 2, and a pull-down follows. The refresh puts `page` back to 1. If the old `MoreTask` finishes later, it appends the old page 2 onto the new page 1, and `page` stays 1, so the next pull-up asks for page 2 again and shows it twice. If that stale `MoreTask` fails instead, its `page--` drops `page` to 0. Two quick pull-ups cause a similar problem: they request pages 2 and 3. If page 2 fails, `page` ends at 2 while page 3 is already drawn, so the next pull-up fetches page 3 again.

A refresh should win over a running bottom load, so the pull-down listener also cancels an unfinished `moreTask`. `onPostExecute` never runs for a cancelled task, so nothing stale is appended. The footer is still completed because every branch of `RefreshTask.onPostExecute` calls `onBottomRefreshComplete`. For pull-up I prefer ignoring the request while either task is unfinished, rather than cancelling the older `MoreTask`. Cancelling would leave its early `page++` in place and make the next request skip a page. The load already running completes the footer itself, so the footer is not left in its loading state.

The early return has to come before `isLocal = false`. Otherwise a pull-up during the first load could flip `isLocal` before that `RefreshTask` reads it in the background. A cancelled task keeps a non-FINISHED status until its cancellation is delivered. That does no harm here, because the refresh that cancelled it is also running and blocks pull-ups anyway. The comment claiming a running `MoreTask` is not handled becomes false and needs rewording. A test should show that pull-up during a refresh starts no `MoreTask`, and that a refresh leaves `topicList` holding only the new page 1.

@@ -136,6 +136,11 @@
                 if (refreshTask != null) {
                     refreshTask.cancel(true);
                 }
+                // A bottom load still running would append a page of the old list to the new one,
+                // so it is cancelled too; RefreshTask puts page back to 1 and ends the footer.
+                if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    moreTask.cancel(true);
+                }
                 refreshTask = new RefreshTask();
                 refreshTask.execute();
             }
@@ -144,9 +149,14 @@
         pullToRefreshWaterFall.setOnBottomRefreshListener(new PullToRefreshBase.OnBottomRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a refresh or another bottom load is still running, no further page is
+                // asked for; that load completes the footer itself. This is checked before isLocal
+                // changes, so a running first load still reads its own value.
+                if ((moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED)
+                        || (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                    return;
+                }
                 isLocal = false;
-                // Any MoreTask still running is not cancelled here; the field just moves to the
-                // new one, so onDestroy can cancel only the newest.
                 moreTask = new MoreTask();
                 moreTask.execute();
             }
